A message in the group list can carry several photos, but its row shows only the first, and nothing lets the screen open the rest when a user taps the picture. A host screen should be able to ask for taps on the picture and receive all photos of that message. Screens that do not ask must keep today's tap behaviour. The picture must also belong to the message in its row: today a message whose photo list is empty or missing can keep an earlier message's picture, and it should show none.

The row for a message with content decodes iconUrl into a List of PhotoEntity, takes iconUrl.get(0).url, loads it into imagePicture and then forgets the list. The list is a local variable in bindViewHolder, so nothing outside ever learns that there were more photos. The only callback the adapter offers is onItemClick, which hands over the clicked view and the whole GroupMessageResults for the category area.

A host could in principle take that entity and decode iconUrl again by itself, but it would have to repeat the TypeToken parsing and would still not know that the tap was on the picture and not on the text. GroupInfoActivity already registers a two-argument lambda through setOnItemClickListener, so widening OnItemClickListener with a second method would stop it from being a functional interface and break that call. A separate interface with its own setter leaves that line compiling and receiving exactly what it gets today.

The new callback passes the view, the decoded photos and the message. I give the photos as PhotoEntity items and not as bare urls, because the adapter already has them in that form and the host may want other fields of the entity. The message goes along so that the host can title a preview or tell which message was tapped without keeping its own lookup.

Making the picture tappable raises the question of which listener gets the tap. The picture probably sits inside layoutCategory, though the layout file still has to be checked for that. If it does, a tap on a picture that is not clickable falls through to the category area and reaches onItemClick. A clickable picture takes that tap for itself. So the picture may become clickable only when a host has really asked for picture taps.

That is why I decide at bind time whether to attach the picture listener, unlike the category click, which looks for its listener only when the tap arrives. The alternative is to attach always and forward to onItemClick when no picture listener exists. That would pass a different view to the host, and it would create a brand-new click if the picture turns out to lie outside the category area. The cost of my choice is that a listener registered after rows are bound takes effect at their next binding, so the setter's comment says to register before rows are shown.

There is a trap in Android here. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave a picture that silently swallows taps. I therefore call setClickable(false) straight after clearing. With no picture listener registered, the view ends up not clickable and the tap goes wherever it goes now.

The lambda also checks mOnPictureClickListener again when the tap arrives. A host can pass null to the setter after rows are bound, and the field is read at click time, so such a tap is ignored and does not crash. It also means that replacing one listener with another takes effect at once on rows that already have the click attached. Only the step from no listener to some listener needs a new binding.

Recycling matters more once the picture is tappable. Today the load is skipped when the decoded list is null or has size zero, and nothing else touches imagePicture on that path. A holder that showed another message before keeps that message's drawable. Only the branch without groupMsgContentDTO clears it. A wrong picture is already misleading, and offering to open photos from it would be worse, so the empty case has to clear both the drawable and the click.

I put all of this into one helper in the holder, bindPicture, used by both branches. It first drops the old listener, then either clears the drawable for an empty list or loads the first photo and attaches the click. The branch without content calls it with an empty list and so still ends in setImageDrawable(null). With the two paths sharing one routine, they cannot drift apart again the way they have now.

Decoding moves to decodePhotos, which keeps the same TypeToken and turns Gson's null result into an empty list, so bindPicture only has to ask isEmpty. I leave malformed JSON alone: fromJson throws for it today and will go on doing so, since hiding bad data is a different decision. The first item's url is still the one shown, with the same ic_home_default drawables passed to fetch.

Take a message whose iconUrl is a JSON array with two objects, with url values a.jpg and b.jpg. Under the present lines the row loads a.jpg and b.jpg is never used. Under the new lines the row still loads a.jpg, and with a picture listener registered a tap on it delivers a list of size 2, with b.jpg at index 1. Without a listener the picture is not clickable and the result on screen is the same as before.

Now take a holder that has just shown a.jpg and is bound again to a message whose content has iconUrl equal to []. The present condition size() > 0 is false, the fetch is skipped and a.jpg stays beside the wrong category name. With the new lines the list is empty, the drawable becomes null and no picture click is attached. A null iconUrl decodes to null, becomes an empty list and ends the same way. One thing remains to be checked: whether GlideManager can still deliver a slow load into a view that has been cleared meanwhile. The branch without content has that same question today.

A test should bind one holder several times in a row. It should pin that two photos arrive in order together with their message, that rebinding to an empty list leaves no drawable and no picture callback, and that imagePicture is not clickable when no picture listener is registered. It should also set the picture listener to null after binding and confirm that a tap does nothing. Finally, it should confirm that a tap on layoutCategory still reaches onItemClick with the entity, whether or not a picture listener exists.

@@ -1,9 +1,11 @@
 /*
  * Shows group messages as item_group_info rows. Each holder binds the sender's avatar, nickname
  * and update time. When the message carries a content object, the holder decodes its JSON photo
- * list, prefixes the category with a label for the message type, and wires a click on the category
- * area to the listener the host registers through setOnItemClickListener. The constructor's
- * context is cast to Activity for image loading, so it must be one.
+ * list, shows its first photo, prefixes the category with a label for the message type, and wires a
+ * click on the category area to the listener the host registers through setOnItemClickListener. A
+ * host that also registers through setOnPictureClickListener gets clicks on the picture, together
+ * with all photos of the message. The constructor's context is cast to Activity for image loading,
+ * so it must be one.
  */
 package com.melvetix.app.mvp.ui.group.adapter;
 
@@ -25,6 +27,7 @@
 import com.melvetix.app.mvp.entity.original.GroupMessageResults;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfoAdapter extends BasicRecyclerAdapter<GroupMessageResults, GroupInfoAdapter.GroupInfoHolder> {
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Receives the clicked picture, all photos of its message in their stored order (never empty),
+     * and the message entity itself. The row shows the first of these photos.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View v, List<PhotoEntity> photos, GroupMessageResults results);
+    }
+
+    /**
      * Stays null until set, and clicks are ignored while it is null; the check runs at click time,
      * so a listener set after binding still receives clicks.
      */
@@ -46,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Stays null until set. Pictures become clickable only in rows bound while it is set, because a
+     * clickable picture keeps the tap from any view behind it.
+     */
+    private OnPictureClickListener mOnPictureClickListener = null;
+
+    /**
+     * Register before the rows are shown; rows already bound without a listener pick it up the next
+     * time they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener mOnPictureClickListener) {
+        this.mOnPictureClickListener = mOnPictureClickListener;
     }
 
     public GroupInfoAdapter(Context mContext) {
@@ -56,6 +81,20 @@
     @Override
     public int getViewType(int position) {
         return R.layout.item_group_info;
+    }
+
+    /**
+     * Decodes the photo list of a message that has a content DTO. iconUrl holds a JSON array, which
+     * is parsed through a TypeToken so the generic element type is kept. A missing list gives an
+     * empty one.
+     */
+    private static List<PhotoEntity> decodePhotos(GroupMessageResults entity) {
+        Type type = new TypeToken<List<PhotoEntity>>() {
+        }.getType();
+        List<PhotoEntity> photos = new Gson().fromJson(entity.groupMsgContentDTO.iconUrl, type);
+        if (photos == null)
+            return Collections.emptyList();
+        return photos;
     }
 
     public class GroupInfoHolder extends BasicRecyclerHolder<GroupMessageResults> {
@@ -70,19 +109,10 @@
             GlideManager.get().fetch((Activity) mContext, entity.userHeadUrl, binding.imageAvatar, 1, R.drawable.ic_mine_male, R.drawable.ic_mine_male);
             ViewUtil.setText(binding.tvName, entity.nickName);
             ViewUtil.setText(binding.tvDate, entity.updateTime);
-            // Picture, category, quantity and click are bound only when the content DTO exists.
+            // Picture, category, quantity and clicks are bound only when the content DTO exists.
             // Otherwise those views are cleared, and only avatar, name and date are set.
             if (entity.groupMsgContentDTO != null) {
-                // iconUrl holds a JSON array, which is parsed into PhotoEntity items through a
-                // TypeToken so the generic element type is kept; only the first item's url is
-                // shown.
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<PhotoEntity>>() {
-                }.getType();
-                List<PhotoEntity> iconUrl = gson.fromJson(entity.groupMsgContentDTO.iconUrl, type);
-                // An empty or missing list skips the picture load entirely.
-                if (iconUrl != null && iconUrl.size() > 0)
-                    GlideManager.get().fetch((Activity) mContext, iconUrl.get(0).url, binding.imagePicture, R.drawable.ic_home_default, R.drawable.ic_home_default);
+                bindPicture(binding, decodePhotos(entity), entity);
                 String isBuy = "";
                 // msgType 1 to 4 picks a bracketed prefix (rent out, sell, want to rent, want to
                 // buy); any other value leaves the prefix empty, so only the two spaces and the
@@ -110,7 +140,7 @@
                         mOnClickListener.onItemClick(v, entity);
                 });
             } else {
-                binding.imagePicture.setImageDrawable(null);
+                bindPicture(binding, Collections.emptyList(), entity);
                 ViewUtil.setText(binding.tvCategoryName, "");
                 ViewUtil.setText(binding.tvNumDate, "");
                 // Clearing the listener keeps a recycled row from firing a click for an earlier
@@ -118,5 +148,28 @@
                 binding.layoutCategory.setOnClickListener(null);
             }
         }
+
+        /**
+         * Shows the first photo and, if the host asked for picture clicks, hands it all of them on
+         * a tap. An empty list leaves the row without picture and without picture click.
+         */
+        private void bindPicture(ItemGroupInfoBinding binding, List<PhotoEntity> photos, GroupMessageResults entity) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // afterwards; otherwise the picture would swallow taps meant for the view behind it.
+            binding.imagePicture.setOnClickListener(null);
+            binding.imagePicture.setClickable(false);
+            if (photos.isEmpty()) {
+                // A recycled row may still hold the picture of an earlier message.
+                binding.imagePicture.setImageDrawable(null);
+                return;
+            }
+            GlideManager.get().fetch((Activity) mContext, photos.get(0).url, binding.imagePicture, R.drawable.ic_home_default, R.drawable.ic_home_default);
+            if (mOnPictureClickListener != null) {
+                ViewUtil.setOnClick(binding.imagePicture, v -> {
+                    if (mOnPictureClickListener != null)
+                        mOnPictureClickListener.onPictureClick(v, photos, entity);
+                });
+            }
+        }
     }
 }
